When the user comes back from the browser, the merchant is told that the user has authorized before the response has been fully checked. If the code is missing or blank, or the state value does not match, the merchant gets the authorization event and then a sign-in error for the same attempt, and analytics records a successful redirect that failed. A repeated redirect during the token exchange is also announced again. Announce the authorization, and track the redirect as successful, only when the response passes every check and the exchange can start. Error codes, messages and payloads must stay as they are.

The trouble is one of order inside handleRedirect. The method does three jobs in a single pass: it checks the response, it reports whatever is wrong, and it announces success. The announcement sits in the middle. After the error parameter has been ruled out, the authorization event goes to the merchant's event handler and SIGN_IN_REDIRECT_SUCCESSFUL is tracked, and only then are the code and the state value read. The comment beside it admits as much: those later checks can still end the session with an error after that event.

For a merchant this is awkward to program against. An integration that moves its screen forward on the authorization event has to be ready to take that back a moment later, for a reason that was already in the response when the event was sent. The analytics suffer in the same way, because an attempt that ends in signInRedirectMissingCodeError is also counted as a successful redirect, so the two figures overlap.

Take a session whose redirect uri is shop://signin and whose state is abc, and a response of shop://signin?state=abc. The scheme and host match and there is no error parameter, so today the merchant receives the authorization event and SIGN_IN_REDIRECT_SUCCESSFUL is tracked. Then the code turns out to be null, and signInRedirectMissingCodeError is reported with the message "Sign-in failed. Error: Missing code value in response." With the new order the same response produces only that error, with the same name and the same message.

A response of shop://signin?code=c1&state=xyz against the same session behaves alike. Today it yields the authorization event, the success record and then signInRedirectStateValidationError. Afterwards only the validation error remains, still carrying both state values in its message and the response state in its payload. The good case, shop://signin?code=c1&state=abc, gives what it gives now: the event, the success record, and then exchangeToken with c1.

The smallest fix is to move the announcement block down to just above the call to exchangeToken. That would work today, but the method would keep reporting from six different spots with an announcement wedged among them, and the next check somebody adds could land on the wrong side of it. I prefer to make the order structural. One function reads the response and returns a result without telling anybody anything, and handleRedirect acts on that result exactly once.

So readRedirect takes the uri and the session data and returns a RedirectResult, which is either a Success holding the code or a Failure holding the event name, the message, the merchant error and an optional payload. It sends no event and changes no state. handleRedirect still tracks SIGN_IN_REDIRECTED first, then branches on the result. Because every failure leaves readRedirect as a return value, a response cannot be announced and then rejected by one of these checks.

The checks themselves keep their order and their conditions. A null uri comes first, then the comparison with the session redirect uri, then the error parameter, then the code, then the state value. The order matters to callers because a response can be wrong in more than one way, and the first problem found decides which error the merchant sees. A response with both an error and a code is therefore still reported as signInRedirectError.

All six failures share the same merchant error: the same code, the text "Sign-in failed.", the fatal flag and the current session id. The one that differs is the error parameter case, which also passes a map with the error and its description. I give the small redirectFailure helper that shared error as a default value and let the error parameter case supply its own. Passing an empty map everywhere would be shorter, but the default that the error class uses when the map is left out might not be an empty map, so I keep the four-argument call for the others.

Payloads need the same care. Three failures pass only the session payload today, and three add a redirect payload with the uri, the oauth error or the response state. Failure carries that second payload as a nullable value, and handleRedirect passes it after the session payload. handleInternalSignInError declares its payloads as nullable and filters the nulls out, so the cases without a redirect payload should still track the session payload alone. All six finalize the session today, and the single call keeps passing true for that.

There is one more way to get an announcement followed by an error. exchangeToken goes ahead only while the state is Auth, as the comment above its call says. If a second redirect arrives while the first code is being exchanged, the session data is still there, so the response passes every check, is announced again, and is then turned down by exchangeToken. I guard the announcement with the same Auth condition and still call exchangeToken in every case, so its own report for that situation is unchanged and only the second announcement and success record disappear.

Putting that guard into readRedirect as another kind of failure is tempting, but I decide against it. The redirect failures finalize the session, and a stray second redirect should not reset an exchange that is under way. exchangeToken already owns the decision about the wrong state, and duplicating its error here would leave two places to keep in step.

The session data is now read once at the top of handleRedirect and handed down, where today it is read in the null branch, again after it, and a third time for the redirect uri. All those reads happen in one synchronous run, so the values are the same in practice, and one reading makes it plain that the checks and the reports are about the same session. When there is no session at all, the redirect uri is null, parsing it fails inside runCatching, and a response with a scheme is reported as not matching, as now.

Nothing in the surface used by the rest of the program moves. The sign-in button validates parameters, authorizes, and observes the state, and the helper classes call the url, verifier and reporting methods; none of those signatures change. The announcement still calls the event handler directly and not through a launched coroutine, so on the good path the merchant hears of the authorization before the exchange starts. That is why I give it its own function next to sendEventToMerchant and do not route it through that method.

A test should drive onActivityResult with RESULT_OK from an Auth state and record what the event handler and analytics receive. Missing code, blank code and a differing state should each give exactly one error, no authorization event and no SIGN_IN_REDIRECT_SUCCESSFUL. A good response should give one event, one success record and one exchange, in that order. A second good response during TokenExchange should add no further authorization event. It is also worth pinning the event name, message and payloads of all six failures, since those are what must not drift.

@@ -192,29 +192,55 @@
     }
 
     /**
-     * Validates the redirect uri and its parameters, then exchanges the code for the token, otherwise reports the error.
+     * Checks the whole redirect response, then either exchanges the code for the token or reports the error.
+     * The authorization is announced only when the response is valid and the exchange can start.
      *
      * @param uri the response uri.
      */
     private fun handleRedirect(uri: Uri?) {
         sendAnalyticsEvent(createAnalyticsEvent(Analytics.Event.SIGN_IN_REDIRECTED))
-        // A null uri is reported as a fatal error and resets the state to Idle.
-        if (uri == null) {
-            // uri is null api error
-            val sessionData = getCurrentState()?.sessionData
-            handleInternalSignInError(
-                "signInRedirectError",
-                "Sign-in failed. Error: Authorization response URI was null.",
-                KlarnaSignInError("KlarnaSignInErrorSignInFailed", "Sign-in failed.", true, analyticsManager.sessionId),
+        // The checks and the reports below share one reading of the session data.
+        val sessionData = getCurrentState()?.sessionData
+        when (val result = readRedirect(uri, sessionData)) {
+            is RedirectResult.Success -> {
+                // exchangeToken proceeds only while the state is Auth, which authorize set before
+                // the browser was launched. A repeated redirect during the exchange is rejected
+                // there, so it is not announced here.
+                if (getCurrentState() is SignInControllerState.Auth) {
+                    announceAuthorization(sessionData)
+                }
+                exchangeToken(result.code)
+            }
+
+            // Every redirect failure is fatal and returns the state to Idle.
+            is RedirectResult.Failure -> handleInternalSignInError(
+                result.eventName,
+                result.message,
+                result.error,
                 true,
                 sessionData,
-                SignInPayload.fromSessionData(sessionData, getCurrentState())
-            )
-            return
-        }
-
-        val sessionData = getCurrentState()?.sessionData
-        val redirectUri = getCurrentState()?.sessionData?.redirectUri
+                SignInPayload.fromSessionData(sessionData, getCurrentState()),
+                result.payload
+            )
+        }
+    }
+
+    /**
+     * Reads the authorization code from the redirect response, or the first problem found in it.
+     * Nothing is reported and the state is not touched here.
+     *
+     * @param uri the response uri.
+     * @param sessionData the data of the session that the response has to belong to.
+     */
+    private fun readRedirect(uri: Uri?, sessionData: SignInSessionData?): RedirectResult {
+        if (uri == null) {
+            return redirectFailure(
+                "signInRedirectError",
+                "Sign-in failed. Error: Authorization response URI was null."
+            )
+        }
+
+        val redirectUri = sessionData?.redirectUri
         val normalizedRedirectUri = runCatching { Uri.parse(redirectUri) }.getOrNull()
 
         // host and path are only compared when the session redirect uri has them
@@ -234,18 +260,11 @@
                 .path(uri.path)
                 .build()
                 .toString()
-            //region: analytics logging and reporting error
-            handleInternalSignInError(
+            return redirectFailure(
                 "signInRedirectUriValidationError",
                 "Sign in failed. Received redirect URI does not match the session redirect URI value.",
-                KlarnaSignInError("KlarnaSignInErrorSignInFailed", "Sign-in failed.", true, analyticsManager.sessionId),
-                true,
-                sessionData,
-                SignInPayload.fromSessionData(sessionData, getCurrentState()),
                 SignInRedirectPayload.ofRedirectUri(redirectUriValue)
             )
-            //endregion
-            return
         }
 
         // The error parameter is checked before the code, so an error response ends the session
@@ -253,53 +272,27 @@
         val oauthError = uri.queryValue("error")
         if (oauthError != null) {
             val oauthErrorDescription = uri.queryValue("error_description")
-            // if .Error parameter found in response
-            //region: analytics logging and reporting error
-            handleInternalSignInError(
+            // This is the only failure that hands the details of the response to the merchant.
+            return redirectFailure(
                 "signInRedirectError",
                 "Sign-in failed. Error: Error parameter found in the response URI with message: $oauthError. $oauthErrorDescription.",
+                SignInRedirectPayload.ofError(oauthError, oauthErrorDescription),
                 KlarnaSignInError(
                     "KlarnaSignInErrorSignInFailed", "Sign-in failed.", true, analyticsManager.sessionId,
                     mapOf("error" to oauthError, "errorDescription" to oauthErrorDescription)
-                ),
-                true,
-                sessionData,
-                SignInPayload.fromSessionData(sessionData, getCurrentState()),
-                SignInRedirectPayload.ofError(oauthError, oauthErrorDescription)
-            )
-            //endregion
-            return
-        }
-
-        // if response is success, then start the token exchange
-        klarnaComponent?.let { component ->
-            component.eventHandler?.onEvent(
-                component,
-                KlarnaProductEvent("KlarnaSignInUserAuth", component.products, emptyMap(), analyticsManager.sessionId)
-            )
-        }
-        // The merchant has already received KlarnaSignInUserAuth at this point. The code and state
-        // checks below can still end the session with an error after that event.
-        sendAnalyticsEvent(createAnalyticsEvent(Analytics.Event.SIGN_IN_REDIRECT_SUCCESSFUL)
-            .withPayload(SignInPayload.fromSessionData(sessionData, getCurrentState()))
-        )
+                )
+            )
+        }
 
         // A missing code and a blank code are reported as different errors, and both return the
         // state to Idle.
         val code = uri.queryValue("code")
         if (code != null) {
             if (code.isBlank()) {
-                //region: analytics logging and reporting error
-                handleInternalSignInError(
+                return redirectFailure(
                     "signInRedirectInvalidCodeError",
-                    "Sign-in failed. Error: Invalid code value in response.",
-                    KlarnaSignInError("KlarnaSignInErrorSignInFailed", "Sign-in failed.", true, analyticsManager.sessionId),
-                    true,
-                    sessionData,
-                    SignInPayload.fromSessionData(sessionData, getCurrentState())
+                    "Sign-in failed. Error: Invalid code value in response."
                 )
-                //endregion
-                return
             }
 
             // A response without state is rejected even if the session state is also null.
@@ -309,35 +302,34 @@
 
             // the response must contain the same state value as the request
             if (responseState == null || responseState != state) {
-                //region: analytics logging and reporting error
-                handleInternalSignInError(
+                return redirectFailure(
                     "signInRedirectStateValidationError",
                     "Sign-in failed. Error: State value is not equal in request and response. Request state: $state, response state: $responseState.",
-                    KlarnaSignInError("KlarnaSignInErrorSignInFailed", "Sign-in failed.", true, analyticsManager.sessionId),
-                    true,
-                    sessionData,
-                    SignInPayload.fromSessionData(sessionData, getCurrentState()),
                     SignInRedirectPayload.ofState(responseState)
                 )
-                //endregion
-                return
-            }
-
-            // exchangeToken proceeds only while the state is Auth, which authorize set before the
-            // browser was launched.
-            exchangeToken(code)
-        } else {
-            //region: analytics logging and reporting error
-            handleInternalSignInError(
-                "signInRedirectMissingCodeError",
-                "Sign-in failed. Error: Missing code value in response.",
-                KlarnaSignInError("KlarnaSignInErrorSignInFailed", "Sign-in failed.", true, analyticsManager.sessionId),
-                true,
-                sessionData,
-                SignInPayload.fromSessionData(sessionData, getCurrentState())
-            )
-            //endregion
-        }
+            }
+
+            return RedirectResult.Success(code)
+        }
+        return redirectFailure(
+            "signInRedirectMissingCodeError",
+            "Sign-in failed. Error: Missing code value in response."
+        )
+    }
+
+    /**
+     * Creates the result for a rejected redirect response. The merchant gets the general sign-in
+     * error unless a more detailed one is given.
+     */
+    private fun redirectFailure(
+        eventName: String,
+        message: String,
+        payload: AnalyticsPayload? = null,
+        error: KlarnaSignInError = KlarnaSignInError(
+            "KlarnaSignInErrorSignInFailed", "Sign-in failed.", true, analyticsManager.sessionId
+        )
+    ): RedirectResult {
+        return RedirectResult.Failure(eventName, message, error, payload)
     }
 
     /**
@@ -683,6 +675,23 @@
         sendErrorToMerchant(error, finalizeSession, sessionData)
     }
 
+    /**
+     * Tells the merchant that the user has authorized and tracks the redirect as successful.
+     */
+    private fun announceAuthorization(sessionData: SignInSessionData?) {
+        // The handler is called directly, so the merchant gets this event before the token
+        // exchange starts.
+        klarnaComponent?.let { component ->
+            component.eventHandler?.onEvent(
+                component,
+                KlarnaProductEvent("KlarnaSignInUserAuth", component.products, emptyMap(), analyticsManager.sessionId)
+            )
+        }
+        sendAnalyticsEvent(createAnalyticsEvent(Analytics.Event.SIGN_IN_REDIRECT_SUCCESSFUL)
+            .withPayload(SignInPayload.fromSessionData(sessionData, getCurrentState()))
+        )
+    }
+
     fun sendEventToMerchant(event: KlarnaProductEvent, finalizeSession: Boolean) {
         // The state is reset before the callback is dispatched.
         if (finalizeSession) {
@@ -724,4 +733,25 @@
         // if several posts land before it runs, observers see only the last one.
         if (Looper.myLooper() == Looper.getMainLooper()) this.state.value = state else this.state.postValue(state)
     }
+
+    /**
+     * The outcome of checking a redirect response.
+     */
+    private sealed class RedirectResult {
+
+        /**
+         * The response passed every check and carries the authorization code.
+         */
+        class Success(val code: String) : RedirectResult()
+
+        /**
+         * The response was rejected. The payload is tracked next to the session payload, if present.
+         */
+        class Failure(
+            val eventName: String,
+            val message: String,
+            val error: KlarnaSignInError,
+            val payload: AnalyticsPayload?
+        ) : RedirectResult()
+    }
 }
